Undead characters are only shielded from daylight burning when the Sun Protection enchantment sits on the helmet. The same enchantment on a chestplate, leggings or boots does nothing, so a player who enchants other armor still catches fire. Any worn armor piece carrying Sun Protection should shield the wearer, while held items still should not. The existing Sun Protection effect must keep working as it does now.

Today the daylight burning block is guarded by one compound condition. It reads the enchantment level of SUN_PROTECTION from `m_6844_(EquipmentSlot.HEAD)` only, and it separately checks whether the entity has the SUN_PROTECTION mob effect. Then it requires that the sky is visible at the floored position. Only the head slot is ever consulted, so enchanted chest, leg or foot armor is ignored. That is the gap. Nothing else in the condition looks at armor.

I want the shielding rule to cover all four armor slots: HEAD, CHEST, LEGS and FEET. The hand slots stay out on purpose, because holding an enchanted piece should not count as wearing it. Extending the inline expression with three more `m_44843_` calls joined by `||` would roughly triple an already dense condition. So I am moving the protection test into a small private static helper in this class. It returns false for non-living entities, returns true if the effect is present, and otherwise loops over the four armor slots and checks whether any has a nonzero enchantment level. The burning condition then becomes the negation of that helper ANDed with the sky check. The helper uses only calls the file already makes: `m_21023_`, `m_6844_` and `EnchantmentHelper.m_44843_`.

Behaviour for the cases that already work stays the same. A non-living entity used to get `ItemStack.f_41583_` for the head and fail the instanceof test for the effect, so it was unprotected. The helper returns false for it straight away, so it is still unprotected. An entity with the effect, or with an enchanted helmet, is still protected. The sky check, the daytime and `m_6060_` guards, the `m_20254_(3)` lighting and the `m_20095_` branch inside the block are untouched. Both protection checks are side-effect free, so the new evaluation order does not matter. The comment inside the block says the block is skipped if "the head item" is enchanted, and that becomes false, so I am rewording it to say any worn armor piece. I am also rewording the comment above the condition. `ItemStack` stays imported; it is simply no longer referenced there.

For an example, take a race-1 player at daytime under open sky. The player is not burning, has no Sun Protection effect, wears nothing on the head, and wears a chestplate with Sun Protection I. Under the current lines the head level is 0 and the effect is absent, so the block runs and `m_20254_(3)` sets the player on fire. Under the new lines the CHEST slot reports level 1, the helper returns true, and the block is skipped. A second player wears no enchanted armor but holds a Sun Protection item in the main hand. That player burns under both versions, because hand slots are not in the loop.

A test should pin down each armor slot on its own granting protection. It should also check that an enchanted item in the main hand or off hand grants none, and that the effect alone still protects with bare armor. Finally, it should check that an unprotected entity still ignites only when `m_46461_` is true and the sky is visible. The only caller passes the same arguments as before, and the public `execute` signature does not change.

@@ -43,12 +43,9 @@
 									_level.m_7654_(), null).m_81324_(),
 							("effect give " + entity.m_20149_() + " cold_sweat:grace 1000000 " + "0" + " " + "true"));
 			}
-			// Burns in daylight under open sky unless protected by effect or helmet enchantment
-			if (!((EnchantmentHelper.m_44843_(CreracesModEnchantments.SUN_PROTECTION.get(),
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0)
-					|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((CreracesModMobEffects.SUN_PROTECTION.get()))))
-					&& world.m_46861_(new BlockPos(Math.floor(x), y, Math.floor(z)))) {
-				// The enclosing block is skipped if the head item has any level of the
+			// Burns in daylight under open sky unless protected by effect or armor enchantment
+			if (!hasSunProtection(entity) && world.m_46861_(new BlockPos(Math.floor(x), y, Math.floor(z)))) {
+				// The enclosing block is skipped if any worn armor piece has any level of the
 				// SUN_PROTECTION enchantment or the entity has the SUN_PROTECTION effect. Lighting
 				// only when m_6060_ is false stops each call from restarting the count of 3. When
 				// m_20071_ is true, lighting is blocked and m_20095_ runs instead.
@@ -76,4 +73,18 @@
 				_player.m_36324_().m_38717_((float) 0);
 		}
 	}
+
+	// True if the entity has the SUN_PROTECTION effect or any worn armor piece (head, chest,
+	// legs or feet) carries any level of the SUN_PROTECTION enchantment. Held items do not count.
+	private static boolean hasSunProtection(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21023_((CreracesModMobEffects.SUN_PROTECTION.get())))
+			return true;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (EnchantmentHelper.m_44843_(CreracesModEnchantments.SUN_PROTECTION.get(), _livEnt.m_6844_(_slot)) != 0)
+				return true;
+		}
+		return false;
+	}
 }
